Several screens need two or three of these calls together before they can show anything. The video detail page needs the detail, the first comment page and the barrage list. The mine page needs the user info and the feedback reply count. Hot search needs both hot lists, and the share page needs the share info and its record. The contract offers only separate Singles, so a caller that chains them waits for each round trip in turn. I want one way to load each of these screens with its requests running at the same time, leaving the individual calls and their results unchanged.

Today the interface is a flat list of remote calls. Each one returns a Single of BaseResponse around a typed payload, and nothing groups the calls that one screen needs together. Several groups are plain from the signatures. The video detail page probably needs getHomeVideoDetailListNew, requestHomeVideoDetailCommentList and requestHomeVideoDetailBarrageList at open time. The mine page probably needs getMineInfo and getFeedbackReplay. The search entry shows getHotSearchVideoList and getNewHotSearchVideoList, and the share page shows getExtensionShareInfo and getExtensionShareRecord. The implementing class provides every one of these as an independent Single.

The cost sits in how such a screen gets its data. A caller with only these Singles usually reaches for flatMap or nested subscribes, because those keep the code readable. Both make the second request wait until the first has answered. For the detail page that means three network round trips in series before the page is complete, on every video a user opens. Say the three answers each take about the same time t. The chained load then costs about 3t, and a concurrent one costs about t, bounded by the slowest of the three.

I want the interface to offer, for each of these groups, one call that fires the requests together and emits once all of them have answered. Default methods on the interface are the natural place for this. They compose the existing abstract calls, so the implementing class needs no new code. Every method it implements today keeps its signature, and every existing caller compiles and behaves exactly as before. The contract already says the interface holds no state and that any order of calls is allowed, so issuing two or three calls at once stays inside that contract.

The combining tool is Single.zip. RxJava is already the return type of every method here, so it needs no new library. Single.zip subscribes to its sources in order and waits for a success from each. Whether the requests really overlap depends on whether subscribing to a source blocks the subscribing thread. I have no guarantee that the implementation's Singles are asynchronous on their own. So each source gets subscribeOn(Schedulers.io()) before it goes into the zip, and that needs one new import, io.reactivex.schedulers.Schedulers. Suppose the implementation already applies its own subscribeOn. The scheduler closest to the source then wins, so mine only makes the subscription non-blocking and moves nothing the implementation already placed.

One alternative the code suggests is to change the statistics or list calls themselves, for example by batching or paging them. That would change what goes to the server, and I must not touch the protocol. Another alternative is to return a Single of some merged entity. That would mean deciding on the caller's behalf how a failed BaseResponse inside one part should affect the others. I don't want to decide that here. So each combined load emits a small holder that carries the responses exactly as the single calls would have produced them. Callers unwrap and check each one in the same way they do today.

The holders are nested final classes in the interface: MinePage, HotSearchPage, VideoDetailPage and ExtensionSharePage. Each has final fields, a constructor and getters, in plain Java. Nested types in an interface are implicitly public and static, so callers can reach them through the interface name without any new file. I name the default methods loadMinePage, loadHotSearchPage, loadHomeVideoDetailPage and loadExtensionSharePage. They are new names, so nothing in the implementing class can clash with them.

Error semantics need care. With zip, an error from any source fails the whole Single, disposes the other subscriptions and drops their results. Take the detail page as an example. Suppose the detail and barrage requests succeed and the comment request fails with an IOException. Then loadHomeVideoDetailPage signals that IOException and emits no VideoDetailPage. Under the present code, a caller using three separate subscriptions could still show the video without comments. That is a real difference, so each method's Javadoc says it plainly, and callers who need partial pages keep the single calls. I don't try to recover inside the default methods. I cannot build a fallback BaseResponse without assuming things about that class.

Failures reported inside a successful BaseResponse are not errors to zip. Those pass through untouched in the holder, which matches how the single calls behave today.

Threading changes slightly for the combined calls only. The holder is emitted on whichever io thread delivered the last success. Callers must switch to the main thread themselves, as they presumably already do for the single calls, and the Javadoc says so. Disposal works in our favour. Disposing the combined Single disposes all in-flight sources, so leaving the detail page early cancels every outstanding request at once instead of leaving some running.

Arguments pass straight through. loadHomeVideoDetailPage takes three separate maps, one each for detail, comments and barrages, because the three endpoints probably expect different keys and I don't want to guess a shared shape. The other three loads take no arguments, because their underlying calls take none. Each map goes to its call unchanged, so the form-field or body encoding declared on that call still applies.

The header comment currently says that each method emits one BaseResponse wrapping a typed payload. That stops being true once default methods emit holders. I reword it so the claim covers the abstract methods, and I add a sentence about the default loads. The Javadoc on the interface says callers only ever see Single of BaseResponse. I adjust that too, so it mentions the holders while keeping its point that unwrapping and error handling happen downstream.

Edge cases are few. A caller may pass the same map instance to two of the detail requests. Each call receives the map as given, so concurrent reads are harmless unless the caller mutates the map during the request, which is already unsafe today. A Single cannot emit null, so the holders never carry a null response from a successful zip.

A test should pin several things. First, with stub Singles that delay on different schedulers, the combined load completes in about the time of the slowest source rather than their sum. Second, the holder's getters return the very BaseResponse instances the stubs produced. Third, an error from any one source fails the load with that same throwable, and disposing the combined Single disposes every source. Finally, the existing single calls need no new test, because nothing about them changes.

@@ -1,6 +1,8 @@
 /*
- * Declares the remote calls as RxJava Singles: each method emits one BaseResponse wrapping a typed
- * payload, or signals an error instead. The Retrofit annotation on each parameter picks how
+ * Declares the remote calls as RxJava Singles: each abstract method emits one BaseResponse wrapping
+ * a typed payload, or signals an error instead. The default methods run calls that one screen needs
+ * together as concurrent requests and emit their untouched responses side by side in one holder.
+ * The Retrofit annotation on each parameter picks how
  * request data travels. @Body hands a map to the converter as the request body, @FieldMap sends
  * each map entry as a form field, and @Part sends one multipart part. Methods without parameters
  * carry no caller data. The interface holds no state, so any order of calls is allowed by this
@@ -68,14 +70,15 @@
 import okhttp3.MultipartBody;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.Part;
 
 /**
- * Callers only ever see Single<BaseResponse<T>>, so unwrapping the payload and handling errors
- * happen downstream of each call.
+ * Every abstract call yields Single<BaseResponse<T>>, and the default page loads yield a holder of
+ * such responses, so unwrapping each payload and handling errors still happen downstream.
  */
 public interface HttpDataSource {
     Single<BaseResponse<HomeVideoEntity>> requestHomeVideoList(@Body Map<String,Object> map);
@@ -91,6 +94,19 @@
     Single<BaseResponse<FeedbackNumEntity>> getFeedbackReplay();
 
     /**
+     * Runs getMineInfo and getFeedbackReplay as concurrent requests instead of one after the
+     * other. Each is subscribed on the io scheduler, so the holder is emitted on an io thread and
+     * callers still switch threads themselves. An error from either request fails the whole load
+     * and drops the other response; callers that must show one part alone keep the single calls.
+     */
+    default Single<MinePage> loadMinePage() {
+        return Single.zip(
+                getMineInfo().subscribeOn(Schedulers.io()),
+                getFeedbackReplay().subscribeOn(Schedulers.io()),
+                (mineInfo, feedbackNum) -> new MinePage(mineInfo, feedbackNum));
+    }
+
+    /**
      * The payload is a bare list of strings rather than an entity, so callers read the values
      * directly.
      */
@@ -179,6 +195,17 @@
      * results cannot share a list type.
      */
     Single<BaseResponse<List<HotNewSearchEntry>>> getNewHotSearchVideoList();
+
+    /**
+     * Runs both hot-search calls above as concurrent requests, with the same io threading and
+     * all-or-nothing error behaviour as loadMinePage.
+     */
+    default Single<HotSearchPage> loadHotSearchPage() {
+        return Single.zip(
+                getHotSearchVideoList().subscribeOn(Schedulers.io()),
+                getNewHotSearchVideoList().subscribeOn(Schedulers.io()),
+                (hotSearch, newHotSearch) -> new HotSearchPage(hotSearch, newHotSearch));
+    }
 
     // 搜索视频
     Single<BaseResponse<List<RecommandVideosEntity>>> getSearchVideoList(@FieldMap Map<String, Object> map);
@@ -305,6 +332,25 @@
     Single<BaseResponse<List<BarrageListEntry>>> requestHomeVideoDetailBarrageList(@FieldMap Map<String, Object> map);
 
     /**
+     * Loads what the video detail page needs at open time, the detail, the comment list and the
+     * barrage list, as three concurrent requests instead of three chained round trips. Each map is
+     * passed unchanged to getHomeVideoDetailListNew, requestHomeVideoDetailCommentList and
+     * requestHomeVideoDetailBarrageList respectively. Each request is subscribed on the io
+     * scheduler, so the holder is emitted on an io thread. An error from any of the three fails the
+     * whole load and drops the other responses; callers that must show the video without comments
+     * or barrages keep the single calls.
+     */
+    default Single<VideoDetailPage> loadHomeVideoDetailPage(Map<String, Object> detailMap,
+                                                            Map<String, Object> commentMap,
+                                                            Map<String, Object> barrageMap) {
+        return Single.zip(
+                getHomeVideoDetailListNew(detailMap).subscribeOn(Schedulers.io()),
+                requestHomeVideoDetailCommentList(commentMap).subscribeOn(Schedulers.io()),
+                requestHomeVideoDetailBarrageList(barrageMap).subscribeOn(Schedulers.io()),
+                (detail, comments, barrages) -> new VideoDetailPage(detail, comments, barrages));
+    }
+
+    /**
      * Together with the two calls below, these special-topic reads all take a body map and return
      * a list entity, a detail entity, or a list of RecommandVideosEntity.
      */
@@ -356,6 +402,17 @@
     //分享-分享记录
     Single<BaseResponse<ExtensionRecordEntry>> getExtensionShareRecord();
 
+    /**
+     * Runs the share info and share record calls above as concurrent requests, with the same io
+     * threading and all-or-nothing error behaviour as loadMinePage.
+     */
+    default Single<ExtensionSharePage> loadExtensionSharePage() {
+        return Single.zip(
+                getExtensionShareInfo().subscribeOn(Schedulers.io()),
+                getExtensionShareRecord().subscribeOn(Schedulers.io()),
+                (shareInfo, shareRecord) -> new ExtensionSharePage(shareInfo, shareRecord));
+    }
+
     Single<BaseResponse<List<String>>> requestHomeMultipleCategoryList(@Body Map<String, Object> map);
 
     /**
@@ -374,4 +431,90 @@
     Single<BaseResponse<VideoMoreEntry>> requestHomeModuleMoreVideoList(@FieldMap Map<String, Object> map);
 
     Single<BaseResponse<UrgeMoreEntry>> getUrgeMore(@FieldMap Map<String, Object> map);
+
+    /*
+     * Holders for the default page loads. Each keeps the responses exactly as the single calls
+     * produced them, so every one still has to be checked the same way as before.
+     */
+    final class MinePage {
+        private final BaseResponse<MineInfoEntry> mineInfo;
+        private final BaseResponse<FeedbackNumEntity> feedbackNum;
+
+        public MinePage(BaseResponse<MineInfoEntry> mineInfo, BaseResponse<FeedbackNumEntity> feedbackNum) {
+            this.mineInfo = mineInfo;
+            this.feedbackNum = feedbackNum;
+        }
+
+        public BaseResponse<MineInfoEntry> getMineInfo() {
+            return mineInfo;
+        }
+
+        public BaseResponse<FeedbackNumEntity> getFeedbackNum() {
+            return feedbackNum;
+        }
+    }
+
+    final class HotSearchPage {
+        private final BaseResponse<List<HotSearchEntry>> hotSearch;
+        private final BaseResponse<List<HotNewSearchEntry>> newHotSearch;
+
+        public HotSearchPage(BaseResponse<List<HotSearchEntry>> hotSearch,
+                             BaseResponse<List<HotNewSearchEntry>> newHotSearch) {
+            this.hotSearch = hotSearch;
+            this.newHotSearch = newHotSearch;
+        }
+
+        public BaseResponse<List<HotSearchEntry>> getHotSearch() {
+            return hotSearch;
+        }
+
+        public BaseResponse<List<HotNewSearchEntry>> getNewHotSearch() {
+            return newHotSearch;
+        }
+    }
+
+    final class VideoDetailPage {
+        private final BaseResponse<RecommandVideosEntity> detail;
+        private final BaseResponse<VideoComment1Entry> comments;
+        private final BaseResponse<List<BarrageListEntry>> barrages;
+
+        public VideoDetailPage(BaseResponse<RecommandVideosEntity> detail,
+                               BaseResponse<VideoComment1Entry> comments,
+                               BaseResponse<List<BarrageListEntry>> barrages) {
+            this.detail = detail;
+            this.comments = comments;
+            this.barrages = barrages;
+        }
+
+        public BaseResponse<RecommandVideosEntity> getDetail() {
+            return detail;
+        }
+
+        public BaseResponse<VideoComment1Entry> getComments() {
+            return comments;
+        }
+
+        public BaseResponse<List<BarrageListEntry>> getBarrages() {
+            return barrages;
+        }
+    }
+
+    final class ExtensionSharePage {
+        private final BaseResponse<ExtensionShareEntry> shareInfo;
+        private final BaseResponse<ExtensionRecordEntry> shareRecord;
+
+        public ExtensionSharePage(BaseResponse<ExtensionShareEntry> shareInfo,
+                                  BaseResponse<ExtensionRecordEntry> shareRecord) {
+            this.shareInfo = shareInfo;
+            this.shareRecord = shareRecord;
+        }
+
+        public BaseResponse<ExtensionShareEntry> getShareInfo() {
+            return shareInfo;
+        }
+
+        public BaseResponse<ExtensionRecordEntry> getShareRecord() {
+            return shareRecord;
+        }
+    }
 }
